The webview reference sweep handles every collected reference in one go, so after a burst of collections it holds its handler's thread until the whole backlog is through. Spread a large backlog over several short turns that follow each other without the usual interval, so other work can run in between. Stopping the holder may then leave the rest of a backlog unsent. Small sweeps should behave as today.

Branch 5 checks h.stopped once and then enters a while (true) loop whose only way out is poll returning null. Each reference with a recorded id costs a call.send to the Dart side, so the length of one run depends entirely on how many references the collector has queued since the last sweep. The run is posted through h.handler, which is probably the main thread's, though that still has to be checked. If it is, a burst of discarded webview objects turns into one long stretch in which nothing else on that thread gets a turn.

I want a fixed ceiling per run, with the remainder carried over. The queue already keeps whatever has not been polled, so carrying over needs no extra state: the loop stops after SWEEP_LIMIT references and the next run picks up where it left off. The existing repost is the natural place to choose the wait. A run that reaches the ceiling reposts cleanupRunnable with a delay of 0, and any other run keeps h.cleanupInterval. Keeping the interval in both cases would be simpler, but a large backlog would then drain at one batch per interval and delay the releases on the Dart side for no gain. A time budget would follow the real cost more closely, but it makes the batch size depend on the device and is awkward to test, so I prefer a count. I settle on 64, which is a judgement and not a measured figure.

I count every polled reference, including those with no recorded id that send nothing. That gives the loop a strict bound and keeps the condition simple. With 150 queued references, the present code takes all 150 in one run and then waits cleanupInterval. With the ceiling, the runs take 64, 64 and 22; the first two repost with delay 0 and the third with cleanupInterval. With exactly 64 queued, the first run cannot tell that the queue is now empty, so one more run follows at once, polls null and returns to the normal interval. That costs one empty pass and avoids peeking into the queue. With 3 queued, nothing differs from today.

One consequence is worth accepting openly. Today a run that has started drains everything it finds, whereas now stopped can become true between two batches, and the next run then does nothing. The references left over are treated like ones collected after a stop, which are not swept today either. The holder's cleanupRunnable is a SwitchTask(5, this), so the follow-up is the same runnable as before, and any code that cancels it by reference should still work.

A test should queue more than 64 references, run the task once, and check that 64 are taken and that the repost has delay 0. It should then run it again until the queue is empty and expect cleanupInterval. The exact boundary of 64, an empty queue, and a stop between two batches each deserve a case as well.

@@ -34,6 +34,12 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Most references that one run of the weak reference sweep takes from the queue. A larger backlog
+ * is spread over several runs, so that other work on the handler gets its turn in between.
+ */
+private const val SWEEP_LIMIT = 64
+
 /** Runs one of several deferred actions on [target], chosen by [taskId]. */
 class SwitchTask(@JvmField val taskId: Int, @JvmField val target: Any?) : Runnable {
     override fun run() {
@@ -64,10 +70,14 @@
             5 -> {
                 val h = target as ReferenceHolder
                 if (!h.stopped) {
-                    // Drop every collected instance and tell the Dart side to release it.
-                    while (true) {
-                        // poll returns null once the queue is empty, which ends the loop.
+                    // Drop collected instances and tell the Dart side to release each one, up to
+                    // SWEEP_LIMIT references in this run. References with no recorded id count
+                    // too, so the loop is always bounded.
+                    var polled = 0
+                    while (polled < SWEEP_LIMIT) {
+                        // poll returns null once the queue is empty, which ends the loop early.
                         val wr = h.referenceQueue.poll() as WeakReference<*>? ?: break
+                        polled++
                         val id = h.referenceIds.remove(wr)
                         // References with no recorded id are skipped, and a later poll will not
                         // find them again.
@@ -85,9 +95,12 @@
                             call.send(listOf(id), ReplyTask(4, cb))
                         }
                     }
+                    // A run that reached the limit may have left references in the queue, so the
+                    // next one follows without the usual wait.
+                    val delay = if (polled == SWEEP_LIMIT) 0L else h.cleanupInterval
                     // This is posted even when no references were drained. Once stopped is true,
-                    // the sweep is not scheduled again.
-                    h.handler.postDelayed(h.cleanupRunnable, h.cleanupInterval)
+                    // the sweep is not scheduled again, and what is still queued stays there.
+                    h.handler.postDelayed(h.cleanupRunnable, delay)
                 }
             }
             6 -> (target as e_2).a()
